When a delivery confirmation gets no response at all, the driver is treated as if the server had refused it. There is no API message to show, the route reloads, and the screen returns to the list, so they must find the stop again. In that case, ask the driver whether to send the same confirmation again, as often as they like. Declining should leave them on the current screen, with no further dialog. Each unanswered attempt should be logged as having had no response. Answered requests should behave as they do today.

The function builds one EntregaPost, sends it once through EntregaHelper.postConfirmarEntrega and then looks only at whether the status equals "sucesso". A null response makes the safe call yield null, which is not "sucesso", so it lands in the same branch as a refusal. As the header comment says, both dialogs carry a callback that reloads the route and switches back to the list, and failures are logged with the API message. None of that fits a missing response: there is no message, and reloading the route probably needs the same connection that has just failed.

The cause is that two different situations share one branch. A refusal is an answer, and repeating the same post would probably bring the same answer back. Silence says nothing about the delivery, and for someone on the road it is probably a short loss of signal, where sending again is the natural next step. So I separate them before the status check: while the response is null, ask, and either send again or stop. The status check then only ever sees answered requests, and its branches need no change.

I prefer asking to retrying automatically a fixed number of times, because a null does not prove that the server missed the post; it may have handled it and only the reply got lost. A person deciding each time keeps repeats deliberate. The resent object is the same entregaPost, with the same id_rota_pos and id_rota, so a retry cannot drift to another stop. It still has to be checked that the server accepts the same confirmation twice. Mensagens.alertDialog is used here with a single callback, which does not give me a yes or no, so I build a two-button AlertDialog and suspend until one is pressed. That lets the retry be a plain loop instead of nested callbacks.

Threading needs care. The activity launches this task from lifecycleScope on Dispatchers.IO, so the request must stay off the main thread. The question runs inside withContext(Dispatchers.Main), and once it returns, execution goes back to the calling dispatcher, so the second request runs where the first did. The dialog is not cancelable, so the back button cannot leave the coroutine waiting forever. If the scope is cancelled while the question is open, the dialog is dismissed. The progress indicator is hidden while the question is open and shown again only if the driver chooses to retry; when they decline, it is already hidden, so returning early leaves nothing spinning.

Take a first response of null and a second with status "sucesso". At present the null goes straight to the error branch and no second request happens. With the loop, one log entry ending in "sem resposta do servidor" is saved, the driver presses "Tentar novamente", and the second response reaches the success dialog. If they press "Cancelar" instead, the function returns without getRota and without touching either card view. A first response with a status such as "erro" never enters the loop and goes to the error branch as it does now.

Tests should pin down that a null followed by an answer sends the identical post twice, that declining sends it once and leaves the card views alone, and that a non-null refusal never raises the question. Two things remain to be checked: that postConfirmarEntrega returns null on a connection failure and does not throw, since an exception would bypass the loop, and that the confirm control is still usable after declining.

@@ -1,11 +1,14 @@
 /*
  * Confirms the current delivery by building a confirmation post from the activity's database name,
- * route id and current stop, then sending it. On the main thread it shows the outcome. Both
- * dialogs get a callback that reloads the route and switches back to the list view. Failures are
- * also logged with the API message. The progress indicator is hidden last.
+ * route id and current stop, then sending it. When no response comes, it asks whether to send the
+ * same post again; declining ends the task and leaves the screen as it is. On the main thread it
+ * shows the outcome of an answered request. Both outcome dialogs get a callback that reloads the
+ * route and switches back to the list view. Failures are also logged, with the API message when
+ * there is a response. The progress indicator is hidden last.
  */
 package br.com.galnoro.entregasfastwork.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import br.com.galnoro.entregasfastwork.api.EntregaHelper
@@ -13,7 +16,9 @@
 import br.com.galnoro.entregasfastwork.model.EntregaPost
 import br.com.galnoro.entregasfastwork.model.LogPost
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ConfirmarEntregaTask(
@@ -30,14 +35,17 @@
             id_rota = activity.id_rota
         )
 
-        // Called before any switch to Main, so the request runs on whatever dispatcher invokes
+        // Sent outside any switch to Main, so every attempt runs on whatever dispatcher invokes
         // this function.
-        val postEntrega = EntregaHelper.postConfirmarEntrega(entregaPost)
+        var postEntrega = EntregaHelper.postConfirmarEntrega(entregaPost)
+        while (postEntrega == null) {
+            if (!perguntarNovaTentativa()) return
+            postEntrega = EntregaHelper.postConfirmarEntrega(entregaPost)
+        }
 
         // VERIFICA O STATUS DA RESPOSTA DA API
         withContext(Dispatchers.Main) {
-            // A null response makes the safe call yield null, which does not equal "sucesso", so
-            // it falls into the error branch.
+            // Only an answered request gets here; any status other than "sucesso" is an error.
             if (postEntrega?.status.equals("sucesso")) {
                 Mensagens.alertDialog(activity, "Confirmação de Entrega", "Entrega confirmada com sucesso") {
                     activity.getRota()
@@ -55,4 +63,25 @@
         }
         withContext(Dispatchers.Main) { activity.binding.progressPrincipal.visibility = View.GONE }
     }
+
+    // Logs the unanswered attempt, then suspends until the user chooses whether to send again.
+    // The progress indicator stays hidden while the question is open.
+    private suspend fun perguntarNovaTentativa(): Boolean = withContext(Dispatchers.Main) {
+        activity.logDAO.salvar(LogPost(id_entregador = activity.idEntregador, mensagem = "Erro ao confirmar entrega - sem resposta do servidor"))
+        activity.binding.progressPrincipal.visibility = View.GONE
+        val repetir = suspendCancellableCoroutine<Boolean> { continuacao ->
+            val dialogo = AlertDialog.Builder(activity)
+                .setTitle("ATENÇÃO")
+                .setMessage("Sem resposta do servidor. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente") { _, _ -> continuacao.resume(true) }
+                .setNegativeButton("Cancelar") { _, _ -> continuacao.resume(false) }
+                .show()
+            continuacao.invokeOnCancellation { dialogo.dismiss() }
+        }
+        if (repetir) {
+            activity.binding.progressPrincipal.visibility = View.VISIBLE
+        }
+        repetir
+    }
 }
